The local music list reads the whole device again every time its view is created. When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example on a back-stack return or in a pager, the tracks already collected are thrown away. Their cover bitmaps are never recycled, and the user waits on the spinner again. A read that is stopped can also still feed tracks into the new list.

Tracks should be read once and shown again straight away in a rebuilt view. A read still running should carry over to the new view. Tracks from a read that has been replaced must not appear, and their bitmaps must not leak.

Today `onCreateView` inflates the layout, looks up the list, spinner and hint, and then always calls `requestLocalMusic`. That method stops any earlier `SongMetadataReader`, clears `items`, shows the spinner, and starts a new reader. Its callback adds each non-null track to `items`. When the reader reports `readLocalMusicEnd`, the callback hides the spinner, builds a fresh `LocalMusicListAdapter`, hands it the listener and the list, and shows or hides the empty-state image. The only place that recycles bitmaps is `clearLocalData`, called from `onDestroy`.

The weakness is that `items` is created in `onCreate` and so lives as long as the fragment, while the read is tied to the view. A fragment can lose and regain its view many times without being destroyed. Each time that happens, the whole device is read again. `items.clear()` drops every collected `BTMusicModel` without recycling its `bitmap`, so one full set of cover bitmaps is lost to the garbage collector on each rebuild. It is also wasted work: the list is almost certainly unchanged.

Take a concrete case. The first view reads 40 tracks, the user opens another screen, and the view is destroyed and later recreated. Under the present lines the new `onCreateView` calls `requestLocalMusic`. It stops the finished reader, which does nothing, clears the 40 tracks with their bitmaps unrecycled, shows the spinner, and reads all 40 again. Under the new lines `onCreateView` sees that a read has finished and binds the 40 tracks already in `items` to the new list at once. The spinner is hidden, the hint is hidden because the count is 40, and the device is not touched.

A second case is a view destroyed in the middle of a read. Today the recreated view starts another read and stops the first one. Whether `stopTask` also silences callbacks that are already queued is a property of `SongMetadataReader`. If it does not, the old reader can still call `readLocalMusic` and append tracks into the cleared list that the new reader is filling, and the user sees duplicates. With the new lines, a recreated view finds the read still running. It shows the spinner and hides the hint, and lets that same read finish. Its end callback binds whichever view exists at that moment.

To make that work, the fragment has to remember where the read stands. I add two flags: `reading`, set while a reader is active and has not reported its end, and `readFinished`, set once a read has ended and `items` holds its result. `onCreateView` branches on them. A finished read is bound straight away. A running read only gets its spinner back. Only when neither holds does it call `requestLocalMusic`, which on the very first view is exactly what happens today.

The binding code that lives inside `readLocalMusicEnd` now has a second caller, so I move it into a private `bindItems` method. Its steps are unchanged: hide the spinner, create a new adapter, set it on the list, pass the listener and `items`, and update the hint. I keep the choice of a fresh adapter per binding rather than reusing the old one. An adapter from an earlier view may still be referenced by that view's `ListView`, and a fresh one matches what the read-end path already does. Because `bindItems` also runs on view recreation, a listener set before the new view appears is handed to the new adapter. The comment on `setMusicListener`, which says the listener reaches the adapter only when the adapter is created, stays true.

Once callbacks can arrive when no view exists, the widget fields must stop pointing at dead views. `onDestroyView`, which currently only calls super, now sets `mListView`, `progressBar` and `musicHint` to null. The read-end callback binds only when `mListView` is non-null; otherwise the result waits in `items` for the next `onCreateView`. `requestLocalMusic` is public, so I also let it run without a view: it touches the spinner and the hint only when they exist. I considered stopping the read in `onDestroyView` instead. That would throw away partial work and bring back the re-read on every rebuild, which is the very cost I am removing.

For stale callbacks I tie each callback to the reader that created it. `requestLocalMusic` keeps the new reader in a final local, stores it in `songMetadataReader`, and both callback methods first check that the two are still the same object. A replaced reader therefore cannot add to the list or bind a view. A track that arrives from it has its bitmap recycled, since nothing else will ever hold that model. `onDestroy` now also sets `songMetadataReader` to null after `stopTask` and clears `reading`, so late callbacks after destruction fail the same check. I prefer this to a separate generation counter because the reader reference already identifies the read uniquely.

The bitmap leak on re-read is fixed by routing the clearing through `clearLocalData`. That method now copies the current tracks, empties `items`, resets `readFinished`, tells the adapter the data changed, and only then recycles the copied bitmaps. The order matters. The adapter shares `items` with the fragment, because it was handed that very list, so after the clear and the notify the list lays out empty before any recycled bitmap could be drawn. `requestLocalMusic` calls `clearLocalData` where it used to call `items.clear()` and `notifyAdapterChanged()`, so a caller asking for a fresh read gets the old covers recycled instead of leaked.

This changes what `clearLocalData` does for a caller. It used to recycle bitmaps and leave the models in place, so a later binding could draw recycled bitmaps. Now it also empties the list and marks the read as not finished, so a view created afterwards reads the device again rather than showing broken covers. The only call in the program is from `onDestroy`, where emptying the list has no visible effect. I keep its null check on `items`, since it is public and could run before `onCreate`, and I rewrite its comment to say what it now does.

Starting a new read now also hides the empty-state image while the spinner runs. Before, a re-read after an empty result left the hint showing on top of the spinner until the read ended. The hint is decided again by `noLocalMusicHint` once the tracks are bound, so the final state matches today's for the same number of tracks.

The callers in `MusicListActivity` keep working as they do. It builds the fragment through `getInstance("local", "local_music")`, sets the listener through `setMusicListener`, and later calls `clearPlayingState` and `notifyAdapterChanged`. Those two act on `listAdapter`, which stays non-null across view destruction because only widget fields are nulled. The adapter is merely detached, so the calls remain harmless when no view exists. The header comment describing when the read starts also has to be rewritten, because it says the read starts from `onCreateView`, which is now true only of the first view.

A test should pin down several behaviours. Recreating the view after a finished read must not construct a new reader and must show the same tracks with the spinner hidden. Recreating it during a read must show the spinner and bind once the original reader ends. Callbacks from a reader replaced by `requestLocalMusic` must neither add tracks nor bind, and must recycle any bitmap they carry. `requestLocalMusic` must recycle the previous tracks' bitmaps only after the list is empty. Finally, after `onDestroy`, late reader callbacks must be ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the audio files found on the device: SongMetadataReader hands each track to a callback
  * that collects it in items, and when the read ends the list gets a fresh adapter, the spinner
- * hides and an empty-state image shows if nothing was found. The read starts from onCreateView, so
- * items (made in onCreate) and the views must exist first. Destroying the fragment stops the read
+ * hides and an empty-state image shows if nothing was found. The first onCreateView starts the
+ * read; items (made in onCreate) outlive the view, so a view created again later shows the tracks
+ * already read, or the spinner while a read is still running, instead of reading the device anew.
+ * Callbacks from a read that has been replaced are ignored. Destroying the fragment stops the read
  * and recycles the tracks' bitmaps. Taps on rows go to the MusicListener that was set before the
- * read finished.
+ * list was bound.
  */
 package com.brinedor.instavideo.music;
 
@@ -58,6 +60,10 @@
 
     private ProgressBar progressBar;
     private SongMetadataReader songMetadataReader;
+    // True while songMetadataReader is reading and has not reported its end yet.
+    private boolean reading;
+    // True once a read has ended and items holds its tracks.
+    private boolean readFinished;
     //没有本地音频提示
     private ImageView musicHint;
 
@@ -79,24 +85,49 @@
         mListView = (ListView) containView.findViewById(R.id.listview);
         progressBar = (ProgressBar) containView.findViewById(R.id.progressbar);
         musicHint = (ImageView) containView.findViewById(R.id.music_hint);
-        requestLocalMusic();
+        if (readFinished) {
+            // The tracks from an earlier view are still in items; show them without reading again.
+            bindItems();
+        } else if (reading) {
+            // A read started for an earlier view is still running; its end binds this view.
+            progressBar.setVisibility(View.VISIBLE);
+            musicHint.setVisibility(View.GONE);
+        } else {
+            requestLocalMusic();
+        }
         return containView;
     }
 
     /**
-     * Calling this again stops any earlier read and empties the items list before reading anew.
+     * Calling this again stops any earlier read, empties the items list and recycles the bitmaps
+     * of the tracks it held before reading anew. It may be called while the fragment has no view;
+     * the tracks are then shown when the next view is created.
      */
     public void requestLocalMusic() {
         if (songMetadataReader != null) {
             songMetadataReader.stopTask();
         }
-        items.clear();
-        notifyAdapterChanged();
-        progressBar.setVisibility(View.VISIBLE);
-        songMetadataReader = new SongMetadataReader(mActivity);
-        songMetadataReader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
+        clearLocalData();
+        reading = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (musicHint != null) {
+            musicHint.setVisibility(View.GONE);
+        }
+        final SongMetadataReader reader = new SongMetadataReader(mActivity);
+        songMetadataReader = reader;
+        reader.readLocalMusicListener(new SongMetadataReader.ReadLocalMusic() {
             @Override
             public void readLocalMusic(BTMusicModel musicInfo) {
+                // A read that has been replaced or stopped must not add to the current list; its
+                // track is never shown, so its bitmap is recycled here.
+                if (reader != songMetadataReader) {
+                    if (musicInfo != null && musicInfo.bitmap != null) {
+                        musicInfo.bitmap.recycle();
+                    }
+                    return;
+                }
                 // Null results are skipped, so only real tracks reach the adapter.
                 if (musicInfo != null) {
                     items.add(musicInfo);
@@ -105,16 +136,30 @@
 
             @Override
             public void readLocalMusicEnd() {
-                progressBar.setVisibility(View.GONE);
-                // Builds a new adapter for each finished read rather than reusing the one from an
-                // earlier read.
-                listAdapter = new LocalMusicListAdapter(mActivity);
-                mListView.setAdapter(listAdapter);
-                listAdapter.setCellLisener(musicListener);
-                listAdapter.setItems(items);
-                noLocalMusicHint(listAdapter.getCount());
+                if (reader != songMetadataReader) {
+                    return;
+                }
+                reading = false;
+                readFinished = true;
+                // Without a view the tracks wait in items until the next onCreateView binds them.
+                if (mListView != null) {
+                    bindItems();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the collected tracks in the current view. Builds a new adapter each time rather than
+     * reusing the one bound to an earlier view or an earlier read.
+     */
+    private void bindItems() {
+        progressBar.setVisibility(View.GONE);
+        listAdapter = new LocalMusicListAdapter(mActivity);
+        mListView.setAdapter(listAdapter);
+        listAdapter.setCellLisener(musicListener);
+        listAdapter.setItems(items);
+        noLocalMusicHint(listAdapter.getCount());
     }
 
     @Override
@@ -123,13 +168,20 @@
         // Stops the read before clearLocalData recycles the bitmaps.
         if (songMetadataReader != null) {
             songMetadataReader.stopTask();
-        }
+            // Late callbacks from the stopped read no longer match and are ignored.
+            songMetadataReader = null;
+        }
+        reading = false;
         clearLocalData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // items and a running read outlive the view; only the references to its widgets go.
+        mListView = null;
+        progressBar = null;
+        musicHint = null;
     }
 
     @Override
@@ -138,16 +190,23 @@
     }
 
     /**
-     * Recycles each collected track's cover bitmap; a recycled bitmap can no longer be drawn, and
-     * in this class it is called from onDestroy.
+     * Empties the items list and then recycles each collected track's cover bitmap; a recycled
+     * bitmap can no longer be drawn, so a view created afterwards reads the device again. In this
+     * class it is called from onDestroy and before every new read.
      */
     public void clearLocalData() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                BTMusicModel musicInfo = items.get(i);
-                if (musicInfo.bitmap != null) {
-                    musicInfo.bitmap.recycle();
-                }
+        if (items == null) {
+            return;
+        }
+        List<BTMusicModel> oldItems = new ArrayList<>(items);
+        items.clear();
+        readFinished = false;
+        // The adapter shares items, so it is told the list is empty before any bitmap is recycled.
+        notifyAdapterChanged();
+        for (int i = 0; i < oldItems.size(); i++) {
+            BTMusicModel musicInfo = oldItems.get(i);
+            if (musicInfo.bitmap != null) {
+                musicInfo.bitmap.recycle();
             }
         }
     }
